The countdown can end up ticking twice as often as it should. This happens when a listener callback restarts it, or pauses and then resumes it, from inside `onInterval`. After that, every value reaches `onInterval` twice, about the same time apart, until the next pause or cancel. Screens that count down or react to each tick then do double work.

Restarting, pausing, resuming and cancelling from within a callback should be safe. There should never be more than one tick sequence running, and the documented behaviour of each call should otherwise stay the same.

The tick runnable works in three steps. It checks that the state is `STATE_RUNNING`. It computes `remain` from `endTime`. Then it either finishes or calls `listener.onInterval(remain)`. After the listener returns, it reposts itself with `postDelayed(this, Math.min(intervalTime, remain))`, but only if `state == STATE_RUNNING`. That guard exists so a listener can call `pause()` or `cancel()` from inside the callback, and those two cases work: the state becomes paused or done, and the old tick stops.

The guard cannot tell whether this is still the same run. `start()` and `resume()` both go through `run()`. `run()` sets `state = STATE_RUNNING` and posts a fresh tick. If either is called from `onInterval`, the old tick sees `STATE_RUNNING` when the listener returns and also reposts itself. Nothing stops the stale chain: `start()` calls `removeCallbacks(tick)` before `run()` posts, so it cannot remove a post that happens later, and `resume()` removes nothing at all. Two chains now share the same runnable and the same `endTime`.

Take a total of 10000 and an interval of 1000. Suppose the listener calls `start()` when the tick reports about 7000. Today `run()` posts a tick right away, and the old tick then posts itself 1000 ms later. The immediate tick reports about 10000 and reposts at +1000. At roughly +1000 both chains fire, each reporting about 9000, and both repost. From then on every value arrives twice. `onFinish` still fires only once, because the second chain sees `STATE_DONE` and returns. The exam screen probably uses these calls from its own lifecycle and possibly from its callbacks, so the double delivery would show up as doubled UI work.

The fix is to let a tick know whether the run it belongs to is still the current one. I want a counter that `run()` increments every time it schedules a new run. The tick reads the counter before it calls the listener. It reposts only if the state is still running and the counter has not moved. A restart or resume from inside the callback bumps the counter, so the old tick steps aside and leaves the ticking to the run that already posted its own tick. After the change, the same example gives one immediate tick at about 10000, the next at about 9000, and so on, once each.

The code suggests two alternatives. One is calling `removeCallbacks(tick)` at the end of the tick before deciding whether to repost. That does not help, because both chains share the same runnable, so it would remove the tick the new run has just posted and hold back that run's first `onInterval` by a full interval. The other is asking the handler whether the runnable is already queued. That query is not available on older platform levels, and it would still be a roundabout way of asking a question the timer can answer itself. A plain int counter costs nothing and keeps everything on the main thread, where all state is touched anyway.

The counter only needs bumping in `run()`. `pause()` and `cancel()` already change the state away from running, and the existing state check handles them. I keep that check next to the counter check, so a pause without a resume inside the callback still stops the chain. Ticks never run concurrently on the main looper, so overflow of an int counter is harmless: only equality with the value read a moment earlier matters.

I also consider `onFinish`. The tick sets `STATE_DONE` before calling it and returns right after. A `start()` from inside `onFinish` therefore already produces exactly one new chain, and that path needs no change. I leave it alone.

Other edge cases behave the same. Pause, then resume from inside the callback, now continues with one chain from the remaining time that `pause()` computed. Cancel, then start inside the callback, gives one chain from the full total. Calling `resume()` while running is still a no-op, and so is `pause()` while idle. The delay passed to `postDelayed` and the value passed to `onInterval` are computed exactly as before.

Several comments have to follow. The new field gets a comment that explains its purpose. The javadocs of `start()`, `pause()`, `resume()` and `cancel()` now say that calling them from a listener callback is safe, which is the guarantee this work establishes. An inline comment at the repost explains why both conditions are checked. No public name or signature changes, so existing callers compile and behave as they do today outside the reentrant case.

A test should drive the main looper by hand, for example with a paused looper in a JVM test harness. It should set a listener that calls `start()` on its third `onInterval` and count the callbacks over a fixed span of simulated time. It should assert one `onInterval` per interval after the restart and exactly one `onFinish` at the end. A second case should do `pause()` then `resume()` inside `onInterval` and check the same single cadence. A third should confirm that a plain `pause()` inside the callback still stops all ticks.

@@ -31,6 +31,12 @@
     private long endTime;
     /** Time left when paused. */
     private long remainTime;
+    /**
+     * Bumped every time a new run is scheduled. A tick that finds a different value after calling
+     * the listener knows that the listener restarted or resumed the timer, and leaves the
+     * rescheduling to the tick that the new run has already posted.
+     */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -38,6 +44,7 @@
             if (state != STATE_RUNNING) {
                 return;
             }
+            int current = generation;
             long remain = endTime - SystemClock.elapsedRealtime();
             if (remain <= 0) {
                 state = STATE_DONE;
@@ -49,7 +56,10 @@
             if (listener != null) {
                 listener.onInterval(remain);
             }
-            if (state == STATE_RUNNING) {
+            // The listener may have paused, cancelled, restarted or resumed the timer. Only keep
+            // ticking if this is still the same run; a restart or resume has posted its own tick,
+            // and reposting here as well would leave two tick chains running side by side.
+            if (state == STATE_RUNNING && generation == current) {
                 handler.postDelayed(this, Math.min(intervalTime, remain));
             }
         }
@@ -69,7 +79,8 @@
 
     /**
      * Starts (or restarts) from the total time. The first onInterval comes through the main
-     * looper right after.
+     * looper right after. Safe to call from inside a listener callback; the ticks of the earlier
+     * run end there.
      */
     public void start() {
         handler.removeCallbacks(tick);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Stops the ticks and keeps the remaining time. Does nothing unless running.
+     * Stops the ticks and keeps the remaining time. Does nothing unless running. Safe to call from
+     * inside a listener callback.
      */
     public void pause() {
         if (state != STATE_RUNNING) {
@@ -89,7 +101,8 @@
     }
 
     /**
-     * Goes on from the time left at pause(). Does nothing unless paused.
+     * Goes on from the time left at pause(). Does nothing unless paused. Safe to call from inside
+     * a listener callback; only one tick chain keeps running.
      */
     public void resume() {
         if (state != STATE_PAUSED) {
@@ -99,7 +112,8 @@
     }
 
     /**
-     * Stops for good; no more callbacks. Safe to call at any time, any number of times.
+     * Stops for good; no more callbacks. Safe to call at any time, any number of times, including
+     * from inside a listener callback.
      */
     public void cancel() {
         handler.removeCallbacks(tick);
@@ -107,6 +121,7 @@
     }
 
     private void run(long remain) {
+        generation++;
         endTime = SystemClock.elapsedRealtime() + remain;
         state = STATE_RUNNING;
         handler.post(tick);
